When the Facebook native ad loads but its layout cannot be inflated, the listener still reports success through onLoaded, and nothing appears in the slot. The AdMob fallback is never tried, and the container is never hidden. An uninflatable layout should count as a failed load: fall back to AdMob when the priority allows it, otherwise report failure and clear the slot, just as a load error does.

Today onAdLoaded first checks that the event belongs to the ad it was built for. It then inflates a NativeAdLayout from layoutRes. It posts a FacebookNativeDisplayTask only when adLayout and the container are both non-null. After that it invokes onLoaded with nativeAd in every case. If inflateFacebookNativeView returns null, the caller is told the Facebook ad is loaded, but nothing is ever posted to the container. The slot stays in whatever state it had, and neither onFallbackLoaded nor onFailed ever fires. The recovery logic exists, but only inside onError: start loadAdMobNative for FACEBOOK_ADMOB, or else run onFailed and hide and empty the container.

I want both paths to share that recovery, so I am moving it into one private method. For FACEBOOK_ADMOB it starts loadAdMobNative with the same arguments as before and returns true. Otherwise it invokes onFailed, sets the container to GONE, removes all views and returns false. onError calls it and keeps its existing Timber line when the method returns true. The order stays as it is now: the fallback load starts first, then the log line. onAdLoaded calls the same method when adLayout is null and returns early, so onLoaded is not invoked for an ad that cannot be shown.

I could copy the onError branches into onAdLoaded instead. That would leave two copies of the priority check that could drift apart, and the existing comment about onFailed being handed to the fallback belongs with one copy. I am also leaving the case of a null container alone. There the layout did inflate, and the caller chose not to pass a frame, so calling onLoaded and letting the caller place the ad itself is probably still right.

Two examples. With priority FACEBOOK_ADMOB and a null inflate result, onLoaded(nativeAd) runs today and nothing else happens. Afterwards, loadAdMobNative(context, container, layoutRes, unitType, onFallbackLoaded, null, onFailed) starts, and onLoaded is not called. With any other priority and a null inflate result, onLoaded runs today. Afterwards, onFailed runs, the container becomes GONE and is emptied. When inflation succeeds, nothing changes: the task is posted if the container exists, and onLoaded is invoked. Events for a different ad still return before any of this.

Callers keep the same constructor and callbacks. The only visible difference is which callback fires on an inflate failure. The header comment says display happens when the layout and container exist, but it says nothing of the failure case, so it gains a sentence. A test should stub the inflater to return null and check both priorities: that onLoaded is never invoked, that the AdMob loader is entered for FACEBOOK_ADMOB, and that onFailed is invoked and the container hidden otherwise. It should also check that onError still behaves as before.

@@ -5,7 +5,8 @@
  * FacebookNativeDisplayTask that clears the container, fills the layout from the stored ad, adds
  * and shows it, and logs an impression. onError logs through the base class. It then starts
  * AdExtensions.NativeAds.loadAdMobNative when the priority is FACEBOOK_ADMOB; otherwise it runs
- * onFailed and hides and empties the container.
+ * onFailed and hides and empties the container. If the layout cannot be inflated, onAdLoaded does
+ * not run onLoaded and takes that same fallback-or-fail path instead.
  */
 package app.ads;
 
@@ -50,15 +51,16 @@
         this.onFailed = onFailed;
     }
 
-    @Override // com.facebook.ads.AdListener
-    public void onError(Ad ad, AdError adError) {
-        super.onError(ad, adError);
+    /**
+     * Hands the slot to AdMob when the priority is FACEBOOK_ADMOB; otherwise runs onFailed and
+     * hides and empties the container. Returns true when the AdMob fallback was started.
+     */
+    private boolean fallBackOrFail() {
         // Facebook comes first in this priority, so the fallback loader takes over
         if (this.unitType.getPriority() == AdsPriority.FACEBOOK_ADMOB) {
             // The fallback is handed onFailed, so this listener does not call it on this path.
             AdExtensions.NativeAds.loadAdMobNative(this.context, this.container, this.layoutRes, this.unitType, this.onFallbackLoaded, null, this.onFailed);
-            Timber.d("onError native FB " + Integer.valueOf(adError.getErrorCode()) + ' ' + adError.getErrorMessage());
-            return;
+            return true;
         }
         Function0 callback = this.onFailed;
         if (callback != null) {
@@ -72,6 +74,15 @@
         if (frameLayout2 != null) {
             frameLayout2.removeAllViews();
         }
+        return false;
+    }
+
+    @Override // com.facebook.ads.AdListener
+    public void onError(Ad ad, AdError adError) {
+        super.onError(ad, adError);
+        if (fallBackOrFail()) {
+            Timber.d("onError native FB " + Integer.valueOf(adError.getErrorCode()) + ' ' + adError.getErrorMessage());
+        }
     }
 
     @Override // com.facebook.ads.AdListener
@@ -81,13 +92,17 @@
             return;
         }
         NativeAdLayout adLayout = AdExtensions.NativeAds.inflateFacebookNativeView(this.context, this.layoutRes);
-        if (adLayout != null) {
-            FrameLayout frameLayout = this.container;
-            if (frameLayout != null) {
-                // The task runs later on the UI thread, so onLoaded below is invoked before the ad
-                // is on screen.
-                frameLayout.post(new FacebookNativeDisplayTask(adLayout, this));
-            }
+        if (adLayout == null) {
+            // Nothing can be shown, so the slot goes the same way as a failed load and onLoaded is
+            // not invoked.
+            fallBackOrFail();
+            return;
+        }
+        FrameLayout frameLayout = this.container;
+        if (frameLayout != null) {
+            // The task runs later on the UI thread, so onLoaded below is invoked before the ad
+            // is on screen.
+            frameLayout.post(new FacebookNativeDisplayTask(adLayout, this));
         }
         Function1 callback = this.onLoaded;
         if (callback != null) {
